When a token refresh succeeds but the new refresh token cannot be written to the keychain, the host treats the whole refresh as failed. It deletes the server's accounts, shows the auth-failed notification, ends the session and hands back `TokenInfo.noToken`, although the server has just issued a good token. A locked or broken keychain should not sign the user out. The refreshed token should still be returned and the session should go on, with the storage failure written to the log. A refresh that really fails must keep ending the session as it does now, and cancellation must not be swallowed as a storage failure.

`refreshToken` runs two different operations inside one `catching` block. The first is `super.refreshToken(token, wsConfig)`, which obtains the new token. The second is `keychainApi.setPassword`, which stores the new refresh token if there is one. The `onFailure` branch cannot tell which of them threw, so it logs "Failed to get refresh token" and calls `showNotificationAndRemoveWorkspaceManager` in both cases. For a keychain error that log text is wrong, and the reaction is far too strong.

Take a refresh that returns a token whose `refreshToken` is "r2", while `setPassword` throws an exception with the message "keychain locked". Under the present lines the exception leaves the `also` lambda and the new token is lost. The accounts for the server are deleted, the user is notified with "keychain locked" as the reason, and the caller receives `TokenInfo.noToken`. With the change, the same input logs "Failed to store refresh token in keychain: keychain locked", and the caller receives the token that carries "r2". No account is touched, because `onFailure` never runs.

I want the storage step to handle its own failures, so I move it into a private function, `storeRefreshToken`, and still call it from `also` inside the outer block. The alternative is to close the `catching` chain after the super call and store the token afterwards. That would also separate the two failures, but it would take cancellation during the keychain write out of the outer block, and cancellation would then reach the caller by a different route than it does today. Keeping the call where it is leaves the failure path for the refresh itself exactly as it stands, including the `getOrElse` that yields `TokenInfo.noToken`.

Cancellation needs separate care. `setPassword` is probably a suspending call, so a `CancellationException` can come out of it, and logging that as a storage problem would let a cancelled coroutine carry on. I therefore rethrow it ahead of the general handler, and it reaches the outer `catching` just as it does now. What `catching` does with cancellation is defined elsewhere; it probably rethrows it, but that still has to be checked, and this change does not depend on the answer. For everything else I catch `Throwable` rather than `Exception`, because a keychain backed by native code can plausibly fail with an `Error`, and that should not cost the user the account either.

The cost of going on is that the keychain may keep an older refresh token. If the server no longer accepts that one, the user probably has to sign in again after a restart. That is still better than being signed out at once while holding a valid token, and the next successful refresh that carries a refresh token tries to store again. I don't add a user notification for this case: the session works, and the log entry is enough to explain a later sign-in prompt. The log text contains the exception's message but not the token.

The condition for writing stays the same: a new token without a refresh token leaves the keychain alone, and `storeRefreshToken` returns early for it. The comment that explains this moves along with the check. Two other comments become false or incomplete. The KDoc on `refreshToken` says that any failure yields `TokenInfo.noToken`, which now holds only for a failed refresh, and the file header should say what happens when storing fails. The constructor is unchanged, so `SpaceAccountService.kt`, which creates the host, needs no adjustment.

A test should pin down four cases with a fake keychain. If `setPassword` throws, the result is the refreshed token, the `SpaceAccount` entities remain and `lifetimeSource` is not terminated. If the refresh itself throws, the result is `TokenInfo.noToken` and the accounts are gone. If the new token has no refresh token, `setPassword` is never called. Finally, a `CancellationException` from `setPassword` must not produce a normal result carrying the new token, since that would mean the storage handler had swallowed it.

@@ -1,7 +1,8 @@
 /*
  * Ends the session for one server when its authorization fails, and keeps refreshed tokens in the
  * keychain. A failed auth, or a failed token refresh, deletes every SpaceAccount whose server URL
- * matches, shows an auth-failed notification and then terminates this host's lifetime.
+ * matches, shows an auth-failed notification and then terminates this host's lifetime. A refreshed
+ * token that cannot be stored in the keychain does not end the session: the failure is only logged.
  */
 package fleet.plugins.space
 
@@ -15,6 +16,8 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.util.async.catching
 import fleet.util.logging.KLoggers
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import libraries.coroutines.extra.LifetimeSource
 
@@ -40,18 +43,36 @@
   }
 
   /**
-   * Any failure yields TokenInfo.noToken instead of throwing, after the account is removed.
+   * A failed refresh yields TokenInfo.noToken instead of throwing, after the account is removed.
+   * Failing to store the new refresh token is not a failed refresh: the new token is still returned.
    */
   override suspend fun refreshToken(token: TokenInfo, wsConfig: WorkspaceConfiguration): TokenInfo =
     catching {
-      // The keychain is updated only when the new token carries a refresh token.
       super.refreshToken(token, wsConfig).also { newToken ->
-        newToken.refreshToken?.let { keychainApi.setPassword(keychainKey(wsConfig.server), it) }
+        storeRefreshToken(newToken, wsConfig)
       }
     }.onFailure { e ->
       logger.info(e) { "Failed to get refresh token: ${e.message}" }
       showNotificationAndRemoveWorkspaceManager(pluginScope, e.message ?: e.toString())
     }.getOrElse { TokenInfo.noToken }
+
+  /**
+   * Logs a keychain failure instead of throwing it, because the new token is valid for this session
+   * even if it cannot be stored. Cancellation is passed on.
+   */
+  private suspend fun storeRefreshToken(newToken: TokenInfo, wsConfig: WorkspaceConfiguration) {
+    // The keychain is updated only when the new token carries a refresh token.
+    val newRefreshToken = newToken.refreshToken ?: return
+    try {
+      keychainApi.setPassword(keychainKey(wsConfig.server), newRefreshToken)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      logger.info(e) { "Failed to store refresh token in keychain: ${e.message}" }
+    }
+  }
 
   private suspend fun showNotificationAndRemoveWorkspaceManager(pluginScope: PluginScope, message: String) {
     pluginScope.changeAsync {
